In the length converter, deleting everything from the field being typed in leaves the other six fields showing conversions of the last number, so the page pairs a blank input with results that belong to nothing. Emptying that field should blank the other six as well, giving a clean page for the next value. Incomplete input such as a lone minus sign should keep behaving as it does now.

Every field's watcher calls convert() while isConvert is true, and convert() works from the field that length selects. Parsing comes first in each branch, so when the source text is empty Double.parseDouble throws and nothing else is written. That is sensible for input that is half typed, but an emptied field is different: the user has removed the value, and the six remaining numbers no longer describe anything on the page.

The obvious rule is to blank the others whenever the source field is empty, but that goes wrong because the watcher fires for all seven fields while length only follows touches. Suppose length is 1, mi_edit is empty, and focus reaches kmi_edit without a touch, for instance from a hardware keyboard. Typing 5 there calls convert() with an empty source; today the parse fails and the 5 stays. Under the simple rule the 5 would vanish as it is typed. So convert() needs to know which text changed, and the watcher already holds that as obj. I pass it through and blank the fields only when it is empty and is the very Editable that the source returns from getText(). An identity comparison is right here, because two empty fields could look equal by content.

I keep the handling inside convert() instead of clearing from the watcher. isConvert is already false at that point, so the setText("") calls do not start another conversion, and an exception would still reach the existing catch. The early return has to set isConvert back to true itself, otherwise every later keystroke would be ignored. To find the source I list the seven fields in the order of the length values and index with length - 1, so one loop serves all seven sources and no branch needs its own clearing code.

Take mi_edit as the source, holding 2, and delete the digit. At present parseDouble("") throws and the other six keep the results for 2. With the change, all six become empty and the next digit typed converts as usual. Replace the 2 with a lone minus sign instead and both versions do the same: the text is not empty, the parse throws, and the other fields stay as they are. The comment on that parse still mentions empty text, so it should say that this case now arises only when some other field is being edited.

A test should empty each of the seven fields in turn, after touching it, and check that the other six are blank, then type again to prove the watchers are live. It should also pin the lone minus sign, and typing into kmi_edit while an untouched switch leaves an empty mi_edit as the source, where the typed text must survive. convert() is private, so its new parameter concerns only the watcher, and LengthActivity.onBackClick, which IndexedClickListener calls, is unaffected.

@@ -79,9 +79,9 @@
             public final void afterTextChanged(Editable obj) {
               // Skip changes made by convert() itself
               if (isConvert) {
-                // The watcher does not check which field changed. convert() always reads the field
-                // picked by the most recent touch.
-                convert();
+                // The changed text only tells convert() whether the source itself was emptied. The
+                // value always comes from the field picked by the most recent touch.
+                convert(obj);
               }
             }
           };
@@ -155,15 +155,33 @@
 
   /**
    * Exactly one branch runs, chosen by length. It scales the source value by a fixed factor for
-   * each other field and writes the result with Double.toString.
+   * each other field and writes the result with Double.toString. When the changed text is the
+   * source field's own and is now empty, no branch runs and the other six fields are blanked.
    */
-  private void convert() {
+  private void convert(Editable changed) {
     try {
       // This is cleared before any setText, otherwise each write would re-enter convert() through
       // its field's watcher.
       isConvert = false;
+      // The fields follow the order of the length values, so length - 1 is the source's index.
+      EditText[] edits = {
+        mi_edit, kmi_edit, fenmi_edit, limi_edit, haomi_edit, weimi_edit, nami_edit
+      };
+      EditText source = edits[length - 1];
+      // Only a change to the source itself counts. Typing in another field while the source is
+      // empty must not wipe what was typed there.
+      if (changed.length() == 0 && changed == source.getText()) {
+        for (EditText edit : edits) {
+          if (edit != source) {
+            edit.setText("");
+          }
+        }
+        isConvert = true;
+        return;
+      }
       if (length == 1) {
-        // If the text is empty, a lone "-", or anything else Double cannot parse, this throws.
+        // If the text is empty while another field is being edited, or is a lone "-" or anything
+        // else Double cannot parse, this throws.
         // Because parsing is the first step of every branch, the other fields stay unchanged and
         // the catch restores the flag.
         double old = Double.parseDouble(mi_edit.getText().toString());
